The tests for login, lock state and shell config in AppInfoTest check many things per method, and most of their assertions carry no message. When one fails, it is hard to tell which lock flag or channel was wrong, and later checks never run. The case where both locks are set is not covered at all, and neither is returning to the logged-out state. Please give these behaviours separate tests whose failures identify the case, and cover the missing states. Channel lookup should be checked for every channel the shell config tests use. Keep every existing check.

The weakest spot is `loginAndLockState`. It covers login and lock state in one method, and its lock checks are compound: `assertTrue(info.isLockOne() && info.isLock() && !info.isLockTwo())` joins three answers with `&&`. If any of them is wrong, JUnit only reports that a condition was false, so whoever reads the failure has to rerun the test under a debugger to learn which query was wrong.

The lock coverage also has gaps. With both flags off, only `isLock()` is asserted. With `lockTwo` alone, the test checks `isLockTwo()` and `isLock()` but never says that `isLockOne()` must be false. Both flags on together is never tried. Two booleans give four states, so covering all of them is cheap.

`shellConfigByLockAndChannel` has a related problem on a larger scale. One loop sets each channel, checks the unlocked config, flips `lockOne`, checks the locked config and asks about the guest login button in both states. Only the length assertion passes `channel` as its message. A failure in `checkBoxIsSelected` or `showGuestLoginButton()` says neither which channel it came from nor, for the button, which lock state.

That loop also hides results. If the unlocked config is wrong for the first channel, the method stops there and nothing is learned about the locked config. These are separate behaviours, so I want separate test methods: the unlocked config, the locked config, the guest button, and the move between the two lock states.

The last of those needs care, because splitting could quietly lose a check. Today each pass goes from unlocked to locked, and the next pass unlocks again on another channel, so the loop also proves that `getAppShellConfig()` reacts to a flag that changes while the app runs. If I only tested each state in its own method, a config computed once and then kept could slip through. I therefore add a case that goes from unlocked to locked and back on the same channel, and that checks the returned config at each step.

For the locks I add a small helper, `setLocks`, which always writes both flags. The present code assigns one flag at a time and relies on the reader to remember the other. `reset()` can use the same helper, so there is one place that defines a complete lock state. On top of it, `assertLocks` sets the flags and compares all three queries, with `one || two` as the expected value of `isLock()`.

To make the difference concrete, suppose `isLock()` ignored `lockTwo`. With `lockOne` false and `lockTwo` true, the present assertion evaluates true `&&` false and fails with no text. The new assertion fails with a message that starts `isLock with lockOne=false lockTwo=true` and then shows that true was expected and false was returned. The reader knows the query and the input at once.

As a second example, take the `default` channel with `lockOne` set, and suppose the locked config had three entries. The present `assertEquals(2, locked.length())` reports 2 against 3 with no channel, whereas the new one puts `default` in front of those numbers. For a correct config both versions pass, because the expected count stays 2.

I considered a parameterized runner for the channels. The class already runs under `RobolectricTestRunner`, and parameterizing the whole class would repeat tests that have nothing to do with channels. An `ErrorCollector` rule would let a loop continue after a failure, but it would wrap every assertion in extra code. Plain loops with messages keep the file's style. They still stop at the first bad channel within one method, and I accept that because the other methods run regardless.

The channel list is now needed in several tests, so it moves into a private property called `channels`. I leave the `when` block that holds the channel-specific expectations where it is. Its privacy-page expectation already contains the channel in the expected string, and the company name belongs to a single branch, so those failures already identify themselves. Only the `default` branch, which compares bare counts, needs a message.

`channelAndDeviceIds` mixes two subjects as well. It checks the missing channel, then one configured channel, and then moves on to the Android id and the OAID. I separate the device ids into their own test and check `info.channel()` for every entry in `channels`. This matters for the shell config tests too: if a channel name did not reach `info.channel()`, a wrong shell config would probably be only a symptom, and the lookup test would point at the cause.

For login, the test currently goes from no token to `t0k` and stops there. I add the way back: clearing `AppCache.User.token` must make `isLogin()` false again. `reset()` already writes an empty token, and the test already expects that state to mean logged out, so this asks for no new meaning. It only ensures that the answer follows the cache rather than remembering an earlier login.

I stay away from one input on purpose. Nothing in these tests says what the shell config should contain when only `lockTwo` is set, so the new shell config cases vary `lockOne` and keep `lockTwo` false. Inventing an expectation there would pin a guess. For the lock queries, I do expect each one to follow its own flag when both are set. That is the natural reading of the existing cases, though it still has to be checked against `AppInfoImpl`.

No production behaviour changes, and every value asserted today is still asserted. Some test method names change because their old names describe mixed subjects, and the note at the top of the class gains a sentence on how repeated checks report their case. The cost is a few more Robolectric start-ups, since each method gets its own `App`, and that seems a fair price for failures that can be read without a debugger.

@@ -4,6 +4,8 @@
  * versions, channel and device ids, the customer-service id fallback, login and lock state, the
  * shell config for each channel, and JS params. AppCache is process-wide, so it is reset before
  * every case, and channels are changed by writing the manifest meta-data that ChannelUtils reads.
+ * Checks that run for several channels or lock flags show the failing case in their output, so a
+ * new check inside such a loop should carry the channel or the flags in its message.
  */
 package com.velvidex.app
 
@@ -31,10 +33,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val info get() = BaseApp.appInfo
 
+    // Every channel whose shell config these tests check.
+    private val channels = listOf("xiaomi", "vivo", "oppo", "default")
+
     @Before
     fun reset() {
-        AppCache.Lock.lockOne = false
-        AppCache.Lock.lockTwo = false
+        setLocks(one = false, two = false)
         AppCache.User.token = ""
         AppCache.Group.data = AppCache.GroupData()
     }
@@ -44,6 +48,21 @@
         // in ChannelUtils sees the new CHANNEL.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", channel)
+    }
+
+    private fun setLocks(one: Boolean, two: Boolean) {
+        AppCache.Lock.lockOne = one
+        AppCache.Lock.lockTwo = two
+    }
+
+    // Sets both flags and checks all three lock queries, one assertion each, so that a failure
+    // names the query and the flags.
+    private fun assertLocks(one: Boolean, two: Boolean) {
+        setLocks(one, two)
+        val flags = "lockOne=$one lockTwo=$two"
+        assertEquals("isLockOne with $flags", one, info.isLockOne())
+        assertEquals("isLockTwo with $flags", two, info.isLockTwo())
+        assertEquals("isLock with $flags", one || two, info.isLock())
     }
 
     @Test
@@ -71,11 +90,17 @@
     }
 
     @Test
-    fun channelAndDeviceIds() {
+    fun channelFollowsTheManifest() {
         // With no channel set, the test expects "default" from AppInfoImpl.
         assertEquals("default", info.channel())
-        setChannel("vivo")
-        assertEquals("vivo", info.channel())
+        for (channel in channels) {
+            setChannel(channel)
+            assertEquals(channel, info.channel())
+        }
+    }
+
+    @Test
+    fun deviceIds() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         assertEquals("a1b2c3", info.androidId())
         // The OaidSdk stub always returns a UUID string, so this is never blank.
@@ -96,39 +121,72 @@
     }
 
     @Test
-    fun loginAndLockState() {
+    fun loginFollowsTheToken() {
         assertFalse(info.isLogin())
-        assertFalse(info.isLock())
         AppCache.User.token = "t0k"
         assertTrue(info.isLogin())
-        AppCache.Lock.lockOne = true
-        assertTrue(info.isLockOne() && info.isLock() && !info.isLockTwo())
-        AppCache.Lock.lockOne = false
-        AppCache.Lock.lockTwo = true
-        assertTrue(info.isLockTwo() && info.isLock())
-    }
-
-    @Test
-    fun shellConfigByLockAndChannel() {
-        // Each channel is checked in both lock states within one pass.
-        for (channel in listOf("xiaomi", "vivo", "oppo", "default")) {
-            setChannel(channel)
-            AppCache.Lock.lockOne = false
+        // Clearing the token logs the user out again.
+        AppCache.User.token = ""
+        assertFalse(info.isLogin())
+    }
+
+    @Test
+    fun lockQueriesFollowBothFlags() {
+        assertLocks(one = false, two = false)
+        assertLocks(one = true, two = false)
+        assertLocks(one = false, two = true)
+        assertLocks(one = true, two = true)
+    }
+
+    @Test
+    fun unlockedShellConfigIsTheSameOnEveryChannel() {
+        for (channel in channels) {
+            setChannel(channel)
             val open = info.getAppShellConfig()
             // The unlocked config holds only IS_NEED_SKIP_CALLBACK_G5, whatever the channel.
             assertEquals(channel, 1, open.length())
-            assertTrue(open.getBoolean("IS_NEED_SKIP_CALLBACK_G5"))
-            assertFalse(info.showGuestLoginButton())
-
-            AppCache.Lock.lockOne = true
+            assertTrue(channel, open.getBoolean("IS_NEED_SKIP_CALLBACK_G5"))
+        }
+    }
+
+    @Test
+    fun shellConfigFollowsLockOneBothWays() {
+        // The flag can change while the app runs, so no earlier config may be kept.
+        for (channel in channels) {
+            setChannel(channel)
+            assertEquals(channel, 1, info.getAppShellConfig().length())
+            setLocks(one = true, two = false)
+            assertTrue(channel, info.getAppShellConfig().has("checkBoxIsSelected"))
+            setLocks(one = false, two = false)
+            val reopened = info.getAppShellConfig()
+            assertEquals(channel, 1, reopened.length())
+            assertTrue(channel, reopened.getBoolean("IS_NEED_SKIP_CALLBACK_G5"))
+        }
+    }
+
+    @Test
+    fun guestLoginButtonStaysHidden() {
+        for (channel in channels) {
+            setChannel(channel)
+            for (lockOne in listOf(false, true)) {
+                setLocks(one = lockOne, two = false)
+                assertFalse("$channel lockOne=$lockOne", info.showGuestLoginButton())
+            }
+        }
+    }
+
+    @Test
+    fun lockedShellConfigByChannel() {
+        setLocks(one = true, two = false)
+        for (channel in channels) {
+            setChannel(channel)
             val locked = info.getAppShellConfig()
-            assertFalse(locked.getBoolean("checkBoxIsSelected"))
+            assertFalse(channel, locked.getBoolean("checkBoxIsSelected"))
             // Only xiaomi adds the real-name flag when locked.
-            assertEquals(channel == "xiaomi", locked.has("isNeedRealNameAuth"))
-            assertFalse(info.showGuestLoginButton())
+            assertEquals(channel, channel == "xiaomi", locked.has("isNeedRealNameAuth"))
             when (channel) {
                 "xiaomi" -> assertEquals("示例乙公司", locked.getString("about_company_name"))
-                "default" -> assertEquals(2, locked.length())
+                "default" -> assertEquals(channel, 2, locked.length())
                 else -> assertEquals(
                     "https://privacy.example/app/privacy/cgmx/cgmx-$channel-privacy.html",
                     locked.getString("custom_privacy")
